In the recommend feed, the answer to a favourite call reaches only one row. When several rows show the same product, the tapped heart changes and the others keep the old state, so the feed contradicts itself. The row is also rebound completely, images included, just to change one icon.

Every row that shows the product should get the new state, and only the hearts should be redrawn. A screen that knows the product id but no row position should also be able to set the state. Existing calls by position must keep working, and out-of-range positions must still be ignored.

updateFavorite takes a position and a Boolean, looks the row up with data.getOrNull, writes favourite on that one item and calls notifyItemChanged for that one position. Nothing in it looks at which product the row shows. That would be fine if favourite described the row, but the heart is about the product: its view is ivCollectGoods, and convertReview hides it when the row has no product. Two rows with the same product are therefore two views of one fact, and today only one of them is told when it changes.

The second weakness is the cost of the redraw. notifyItemChanged without a payload asks for a full bind, and for a review, tweet or topic that means convertReview runs again. It calls loadBitmap for ivReviewImage and, when there is a product, for ivProductCover too, although only the heart differs. With one row this is merely wasteful. Once the answer goes to several rows, a full bind for each of them multiplies the waste, so I want to solve both problems together.

To find the matching rows I need the same notion of "the product of this row" that the bind uses. convertReview takes productRetrenchedInfoDto if it is set and otherwise the first entry of productRetrenchedInfoDtoList. If I repeat that expression in the update code, the two can drift apart, and a heart could then follow a product the row does not show. I move the choice into a private shownProduct and let convertReview call it. A small shownProductId on top of it gives the id as text.

Comparing ids is better than comparing the product objects. Rows of a feed most likely carry separately parsed objects, and I do not want to rely on how their class defines equality. Text is also a convenient form for a caller outside the adapter, because such a caller then needs to know nothing about the product class.

Take three rows as an example. Row 0 is a review of product 501 with favourite false. Row 1 is a tweet with no single product and a list of 501 and 777, also with favourite false. Row 2 is a topic about 777 with favourite true. Today updateFavorite(0, true) sets row 0 to true and leaves row 1 at false, so product 501 has a pressed heart in one place and a normal heart in the other. With the new code the id of row 0 is "501", rows 0 and 1 both match, and both become true. Row 2 stays as it is, since its id is "777".

The same example shows where matching has to stop. If row 2 is the one updated, the id is "777", and row 1 must not change even though 777 is second in its list. Row 1 shows 501, and its heart speaks for 501. Searching the whole list would turn that heart into a false statement, which is why the match goes through shownProduct.

A row may have no product, or a product whose id is null. No other row can be matched safely then, because two null ids do not mean the same product. In that case updateFavorite changes only the row at the given position, which is also what it writes today. A position outside the list, such as -1, still ends at getOrNull and does nothing.

The update by product id becomes a public function, updateProductFavorite, and updateFavorite uses it once it has the id. A user can probably change the same favourite on a product page, and a host that learns of it there has an id and no position. Keeping the function private would leave such a host to search the rows itself and repeat the rule about which product counts. The signature of updateFavorite stays the same, so the fragment and the tweet detail screen, which both create this adapter, need no change.

For the redraw I pass a payload to notifyItemChanged and override the convert variant that receives payloads. When the favourite payload is present, only bindFavorite runs, and it sets the icon exactly as convertReview does, because convertReview now calls it as well. Pressed still requires favourite to be exactly true. Visibility and tap listeners need no work in a partial bind, since a favourite change alters neither the product nor the item object. Any other payload goes to super.convert, so whatever the base class does with it remains.

Order and video rows need some care. They do not go through convertReview, so their layouts may have no ivCollectGoods at all, and touching it there could fail. The partial bind therefore does nothing for types 2 and 3. I still write favourite on a matching video item, because convert hands that item to CommunityVideoDetailActivity, and data that agrees with the rest of the feed is the better thing to hand over. The video row itself is not bound again, so its player is left alone.

I considered skipping rows whose favourite already equals the new value. It looks like an easy saving, but a host could set the field on the item first and then call updateFavorite only to get the redraw, and a skip would leave the old icon in place. Setting one icon is cheap, so every matching row is written and notified each time.

Another way would be to call notifyDataSetChanged after the loop. It is shorter, but it binds every visible row again, including a playing video, and that is the very cost I want to avoid. A map from product id to favourite state, kept beside the data, would be a second source of truth that has to be reset on every refresh. The loop over data runs only when a favourite changes, and it needs no additional state.

Two assumptions remain to be checked. The code uses an index into data as the adapter position, as updateFavorite already does, and that holds only while the feed has no header view. Also, if a host replaces an item in data and relies on updateFavorite to redraw all of it, it now gets only the heart and has to notify the row itself. I think that is unlikely. A position that has gone stale after a refresh is still the caller's concern, and a caller that keeps the product id can now avoid it.

A test should build the three rows above and check the favourite values after updateFavorite(0, true) and after updateProductFavorite("777", false). The second call must leave row 1 untouched. It should also cover position -1, an unknown id, and two rows without a product, where only the addressed one may change. For the redraw, an adapter data observer should receive one change with a payload per matching row. On a bound video row, that payload should leave the player as it was.

@@ -3,7 +3,8 @@
  * through convertOrder, videos are bound in convert, and reviews, tweets and topics share
  * convertReview, which branches on the type again for text, image and tap target. Heart and order
  * taps are passed to the fragment through the two callback fields, and updateFavorite writes a
- * favourite call's answer back into a row.
+ * favourite call's answer back into every row that shows the same product. updateProductFavorite
+ * does the same from a product id. Both redraw only the heart.
  */
 package com.zalleren.android.business.communityv2
 
@@ -23,9 +24,17 @@
 /**
  * The recommend feed: by ReviewDto.type 1 a review, 2 a customer's order, 3 a video, 4 a tweet,
  * 5 a topic (CommunityData.FIVE_TYPES); a video row plays in place through CommunityVideoHolder.
+ * The heart belongs to the product, so rows that show the same product change together.
  */
 class CommunityRecommendAdapter :
     BaseMultiItemQuickAdapter<CommunityRecommendData.ReviewDto, CommunityVideoHolder>(), LoadMoreModule {
+
+    private companion object {
+        /**
+         * Change payload that asks for the heart alone to be bound again.
+         */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 
     /**
      * Types 1, 4 and 5 share one layout. convertReview picks their text, image and tap target by
@@ -58,6 +67,26 @@
                 }
             }
             else -> convertReview(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind. A favourite change redraws the heart alone, so the row keeps its images and
+     * its tap listeners.
+     */
+    override fun convert(
+        holder: CommunityVideoHolder,
+        item: CommunityRecommendData.ReviewDto,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(FAVORITE_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            // Order and video rows bind no heart, so there is nothing to redraw.
+            2, 3 -> Unit
+            else -> bindFavorite(holder, item)
         }
     }
 
@@ -81,6 +110,16 @@
         holder.itemView.setOnClickListener { onOrderClick(order) }
     }
 
+    /**
+     * The product a row shows: the single product if set, otherwise the first of the product list,
+     * null with neither.
+     */
+    private fun shownProduct(item: CommunityRecommendData.ReviewDto) =
+        item.productRetrenchedInfoDto ?: item.productRetrenchedInfoDtoList.firstOrNull()
+
+    private fun shownProductId(item: CommunityRecommendData.ReviewDto): String? =
+        shownProduct(item)?.itemId?.toString()
+
     private fun convertReview(holder: CommunityVideoHolder, item: CommunityRecommendData.ReviewDto) {
         holder.setText(R.id.tvUserName, item.customerName)
         // showTime is used when present, otherwise dateAdded.
@@ -99,9 +138,8 @@
         holder.getView<ImageView>(R.id.ivReviewImage).loadBitmap(
             image?.url, EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
 
-        // The single product if set, otherwise the first of the product list; with neither, the
-        // product block is hidden.
-        val product = item.productRetrenchedInfoDto ?: item.productRetrenchedInfoDtoList.firstOrNull()
+        // Without a product the product block is hidden.
+        val product = shownProduct(item)
         holder.setGone(R.id.llProduct, product == null)
         if (product != null) {
             holder.getView<ImageView>(R.id.ivProductCover).loadBitmap(
@@ -115,11 +153,7 @@
             }
         }
 
-        // Pressed only when favourite is exactly true; null and false both show the normal heart.
-        holder.setImageResource(
-            R.id.ivCollectGoods,
-            if (item.favourite == true) R.drawable.card_like_ic_pressed else R.drawable.card_like_ic_normal
-        )
+        bindFavorite(holder, item)
         // The heart is hidden when the row has no product.
         holder.getView<View>(R.id.ivCollectGoods).visibility = if (product == null) View.GONE else View.VISIBLE
         holder.getView<View>(R.id.ivCollectGoods).setOnClickListener {
@@ -139,13 +173,43 @@
     }
 
     /**
-     * Sets the heart of the row at position after a favourite call answered.
+     * Sets the heart of the row at position after a favourite call answered, and with it the heart
+     * of every other row that shows the same product.
      */
     fun updateFavorite(position: Int, favorite: Boolean) {
         // getOrNull skips positions out of range, such as the -1 held before any tap.
-        data.getOrNull(position)?.let {
-            it.favourite = favorite
-            notifyItemChanged(position)
-        }
+        val item = data.getOrNull(position) ?: return
+        val productId = shownProductId(item)
+        if (productId == null) {
+            // Without a product id no other row can be matched, so only this row changes.
+            setFavorite(position, item, favorite)
+        } else {
+            updateProductFavorite(productId, favorite)
+        }
+    }
+
+    /**
+     * Sets the heart of every row that shows the product with this id, for callers that know the
+     * product but no position. Does nothing when no row shows it.
+     */
+    fun updateProductFavorite(productId: String, favorite: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (shownProductId(item) == productId) {
+                setFavorite(index, item, favorite)
+            }
+        }
+    }
+
+    private fun setFavorite(position: Int, item: CommunityRecommendData.ReviewDto, favorite: Boolean) {
+        item.favourite = favorite
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private fun bindFavorite(holder: CommunityVideoHolder, item: CommunityRecommendData.ReviewDto) {
+        // Pressed only when favourite is exactly true; null and false both show the normal heart.
+        holder.setImageResource(
+            R.id.ivCollectGoods,
+            if (item.favourite == true) R.drawable.card_like_ic_pressed else R.drawable.card_like_ic_normal
+        )
     }
 }
